Crash handling needs only a few things from `UserDataRepository`: the stored crash report and the id of the current app log file. Today those members sit in two distant places inside the large settings interface. Any code that deals with crashes must therefore depend on user details, map preferences and everything else as well, and so must any test fake.

Make the crash-related part of the contract readable in one place and usable on its own. Existing callers and the existing implementation must keep working unchanged, with the same member names, parameters and nullability, and the descriptive comments must stay accurate.

`UserDataRepository` is one flat interface that mixes unrelated concerns. `saveCrashReport`, `getCrashReport` and `cleanCrashReport` stand between `clearTeamsData` and the session sync switch. `saveCurrentAppLogFileId` and `getCurrentAppLogFileId` stand elsewhere, between the chosen map type and the RTMP URL preference. Nothing in the layout tells a reader that these two groups are related.

They are related in use. `GlobalExceptionHandler` calls `getCrashReport`, `cleanCrashReport` and `getCurrentAppLogFileId` on its `userDataRepository`, so the handler draws on both groups. Because the only type that offers these members is the whole repository, a class that handles crashes has to accept `saveUserDetails`, `clearUserDetails` and every other setting too. The cause is the shape of the contract, not any behaviour behind it.

I declare a small interface, `CrashReportRepository`, that holds the five members, and let `UserDataRepository` inherit it. The file already works this way in one respect: `UserDataRepository` extends `OrbitInspectionParamsRepository`, so an inherited contract served by the same implementation is an established pattern here. Simply moving the log file id next to the crash report inside the big interface would fix the reading order, but it would leave crash code tied to the full set of settings. A separate repository with its own implementation would go further, but it would need new wiring and a decision about who owns the stored values, which is too much for a refactoring that should change no behaviour.

Compatibility rests on the five signatures being carried over exactly. `saveCrashReport` still takes a `JsonLogRequest`, `getCrashReport` still returns `JsonLogRequest?`, `saveCurrentAppLogFileId` still takes a non-null `String`, and `getCurrentAppLogFileId` still returns `String?`. A class that implements `UserDataRepository` must still provide all five, and its existing `override` functions satisfy the inherited declarations just as they satisfy the direct ones. I give the new interface no default bodies, because a default could hide a missing implementation that the compiler reports today.

Take a caller that holds a `UserDataRepository` when no log file id is stored. Under the present declarations `getCurrentAppLogFileId()` can return null, and the handler's `?: ""` turns that into an empty string. Under the new declarations the same call resolves to the inherited member, has the same `String?` type and gives the same empty string. Likewise, `getCrashReport()?.let` still skips its block when the report is null. The difference shows in a fake for crash code: today an object typed as `UserDataRepository` must also implement `saveUserDetails`, `getSavedUserDetails` and the rest, while an object typed as `CrashReportRepository` needs only five functions.

The opening comment of the file needs attention as well. It says that the interface inherits the orbit inspection parameter contract, so that one implementation must serve both. With a second inherited contract the word "both" is wrong, so the comment has to mention the crash report contract and count three. I also add short KDoc to the new interface that says what it is for and what null means for each of the two reads, since the nullable results are the only part of these signatures that a caller has to handle specially.

I keep the new interface in the same file and package, directly above `UserDataRepository`. That needs no new import, and the two contracts can be read together. I still have to check that no other type in this package already uses the name. Narrowing the type that the crash handler receives is a sensible next step, but it probably touches dependency injection, so it stays outside this change.

Since no logic moves, the compiler does most of the checking: the implementation and all callers must build without being touched. A useful test assigns a `UserDataRepository` to a variable of type `CrashReportRepository`, saves a report and a log file id through one reference, and reads both through the other. It should also pin down that `getCrashReport` returns null after `cleanCrashReport`.

@@ -3,8 +3,9 @@
  * for preferences, session data, dismissals and last-used choices, plus clear methods for some
  * groups. Most calls are synchronous and return nullable values where a setting may be absent.
  * Only licence saving, app profile reads and writes and the organization checklist stream use
- * RxJava types. It also inherits the orbit inspection parameter contract, so one implementation
- * must serve both.
+ * RxJava types. The crash report members are declared in a small contract of their own. The store
+ * inherits that contract and the orbit inspection parameter contract, so one implementation must
+ * serve all three.
  */
 package com.garderix.planner.model.persistance.repositories.userdata
 
@@ -35,7 +36,29 @@
 
 import kotlin.Pair
 
-interface UserDataRepository : OrbitInspectionParamsRepository {
+/**
+ * The stored data that crash handling needs: a crash report and the id of the current app log
+ * file. Code that only deals with crashes can depend on this contract instead of the whole
+ * [UserDataRepository], which inherits it.
+ */
+interface CrashReportRepository {
+    fun saveCrashReport(request: JsonLogRequest)
+    /**
+     * Returns null when no crash report is stored.
+     */
+    fun getCrashReport(): JsonLogRequest?
+    fun cleanCrashReport()
+
+    fun saveCurrentAppLogFileId(id: String)
+    /**
+     * Returns null when no log file id is stored.
+     */
+    fun getCurrentAppLogFileId(): String?
+}
+
+interface UserDataRepository :
+    OrbitInspectionParamsRepository,
+    CrashReportRepository {
     fun saveUserDetails(userDetails: UserDetails)
     fun getSavedUserDetails(): UserDetails?
     fun clearUserDetails()
@@ -90,9 +113,6 @@
     fun getLatestMissionPluginProfileSettings(pluginId: String): MissionPluginProfileSettings?
     fun saveLatestMissionPluginProfileSettings(pluginId: String, profileSettings: MissionPluginProfileSettings)
     fun clearTeamsData()
-    fun saveCrashReport(request: JsonLogRequest)
-    fun getCrashReport(): JsonLogRequest?
-    fun cleanCrashReport()
     fun getIsSessionSyncEnabled(): Boolean
     fun setSessionSyncEnabled(value: Boolean)
 
@@ -158,9 +178,6 @@
 
     fun getChosenMapType(): String?
     fun saveChosenMapType(typeGuid: String)
-
-    fun saveCurrentAppLogFileId(id: String)
-    fun getCurrentAppLogFileId(): String?
 
     fun saveRtmpUrlPreference(url: String)
     fun getRtmpUrlPreference(): String?
